When `SearchResultsFunction` receives an input that does not fit its kind, it fails with a bare cast error that says nothing about which kind was running or which part of the input was wrong. Such a failure should stay a `ClassCastException`, but its message should give the kind, the role of the offending value, the expected type and the actual type. For kind 0 this must cover both elements of the pair, and a null element should be refused in the same way. The message should not include the value itself. Fitting inputs must behave as before.

`apply` takes `Any` and returns `Any`, and `kind` alone decides what the input has to be. The compiler therefore cannot catch a function that is built with the wrong kind or placed at the wrong step of a chain, and the first sign of the mistake is a failed cast at runtime. Each branch except kind 2 uses a plain `as`, so the message comes from the platform and speaks only of classes. It never mentions `kind`, which is the one fact that would lead a reader straight to the wiring mistake.

Kind 0 is the weakest case. The cast to `Pair<SearchConfigurationResponse, SeasonSelectorWrapper>` is unchecked, because type arguments are erased: it proves that the input is a `Pair` and nothing about its elements. If the two elements arrive in swapped order, the cast succeeds and the failure comes from the destructuring instead, without saying which element was at fault. A null element slips through even that. A null season selection fails on the first property access, while a null configuration is noticed only when no season is selected, since `configuration.backendSystem` is read only then.

The `else` branch has a different problem. It accepts every kind other than 0, 1 and 2 and treats the input as the paging config, so a mistyped kind ends up there. Rejecting unknown kinds outright is tempting, but the comment on `apply` documents this fallback and some caller may rely on it. I keep the fallback and make sure the message carries the kind, which exposes the mistake just as well when the input does not fit.

I want one small private helper that checks a value against a reified type and throws when it does not match. It takes a short description of the value's role, so the page number, the paging config and each half of the pair are told apart. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because any error handling that looks at the exception type should see the same type for a wrong class as it does now. The message holds class names only: a configuration or paging object could print a lot of search data, and its type is enough to find the mistake.

Take kind 1 with the string "2" as input. Today `input as Int` throws a `ClassCastException` that concerns a string and an integer and stops there. With the change the message reads "SearchResultsFunction of kind 1 expected the page number to be java.lang.Integer but got java.lang.String". Similarly, kind 7 with the integer 1 reaches the paging config branch and fails today with no mention of 7; afterwards the message starts with "SearchResultsFunction of kind 7" and ends with "but got java.lang.Integer". An integer given to kind 1 is still taken as the same page number, including -1.

The one place where the outcome itself shifts is a null inside the pair. A null configuration together with a selected season gets through today, and it will now be refused, with "null" as the actual type. The declared type arguments are both non-null, so no correct caller should produce such a pair. Failing every time is also better than failing only when the season happens to be unselected. The comment on `apply` should state the new contract. For the expected type I use `javaObjectType`, so that `Int` is reported as the boxed class and matches the way the actual class is named.

Tests should pin down the exception type and the message for a non-pair input to kind 0, for a wrong first element, for a wrong second element and for a null element. They should also cover a non-integer for kind 1 and a wrong input for an unknown kind such as 7. One test with a fitting input per branch is worth having too, to show that the checks let valid values through untouched.

@@ -23,13 +23,26 @@
     /**
      * The kind picks the step. Any kind other than 0, 1 or 2 treats the input as the paging
      * config.
+     *
+     * An input that does not fit the kind fails with a [ClassCastException] whose message names
+     * the kind, the offending value's role, the expected type and the actual type.
      */
     override fun apply(input: Any): Any = when (kind) {
         // Picks the search endpoint: a selected season wins over the backend configuration.
         0 -> {
             // Kind 0 expects its input to be a Pair of search configuration and season selector;
             // the selector's selected flag is the trips season.
-            val (configuration, seasonSelection) = input as Pair<SearchConfigurationResponse, SeasonSelectorWrapper>
+            // The elements are checked one by one, as a cast to the Pair alone does not look at
+            // them.
+            val pair = requireType<Pair<*, *>>(input, "the input")
+            val configuration = requireType<SearchConfigurationResponse>(
+                pair.first,
+                "the first element of the pair"
+            )
+            val seasonSelection = requireType<SeasonSelectorWrapper>(
+                pair.second,
+                "the second element of the pair"
+            )
             seasonSelection.seasonSelectorEntity?.selected?.let { trips ->
                 repository.api.getZendeRaResultsFiltered(trips, request)
             } ?: when (configuration.backendSystem) {
@@ -39,7 +52,7 @@
         }
         // Loads the given page, -1 means there are no more pages.
         1 -> {
-            val pageNumber = input as Int
+            val pageNumber = requireType<Int>(input, "the page number")
             // -1 is passed on as a value, so the next step sees the end of paging instead of a
             // request.
             if (pageNumber == -1) {
@@ -54,7 +67,9 @@
         // Retries loading the page after an error.
         2 -> repository.searchHolidays(request)
         else -> {
-            val paginationConfigEntity = input as ZendeRaResultPagingConfigEntity
+            // An unknown kind ends up here too, the kind in the message then gives it away.
+            val paginationConfigEntity =
+                requireType<ZendeRaResultPagingConfigEntity>(input, "the paging config")
             // Results are tracked only once per search, on the first page.
             if (request.pageNumber == 1) {
                 repository.resultMapper.trackResults(paginationConfigEntity, request)
@@ -62,4 +77,19 @@
             Single.just(repository.resultMapper.nextPage(paginationConfigEntity))
         }
     }
+
+    /**
+     * Returns the value as a [T] or fails with a message that tells what was expected of it. Only
+     * type names go into the message, never the value itself.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "SearchResultsFunction of kind $kind expected $role to be $expected but got $actual"
+        )
+    }
 }
